The main window title always reads "DXM-1.0.0", whatever is selected in the data tree. With several simulations open, the window or taskbar does not show which simulation, or which processed result, the user is working on. The title should name the current selection and fall back to the plain application title when nothing is selected.

Today the frame calls `setTitle("DXM-1.0.0")` once while building its components and never touches the title again. Every change of selection ends in `updateButtonAndMenu`. That covers the tree selection listener, the double-click adapter, opening, closing and calculating. The method already looks up the current simulation with `findCurrentSimulation()` to decide which buttons to enable, so it is the natural single point where the title can follow the selection too.

I considered setting the title inside `DataTreeSelectionListener` only. That would miss the refreshes done by `closeSimulation` and the double-click path. A helper called from the top of `updateButtonAndMenu` stays consistent with the buttons, because both are derived from the same `simulation` value. The literal "DXM-1.0.0" becomes a constant used both by `initComponents` and by the helper, so the base title cannot drift between the two. The name of a processed data comes from the selected node's user object, read through `findCurrentNode()`, and is appended only when that object is a `Data`. This matches how `findCurrentSimulation` treats a non-simulation node as a data node under its simulation. `getName()` is already called on both `Simulation` and `Data` elsewhere in the frame.

Edge cases. When the selection is cleared, for example after the selected simulation node is removed, `simulation` is null and the title goes back to "DXM-1.0.0". While a dialog is open during `calculate`, the title does not change until `updateButtonAndMenu` runs at the end. Nothing about buttons, menus or returned values changes. A test should select a simulation node and then one of its data nodes, check the title each time, and check that the title goes back to the base after the selection is cleared.

Example. With a simulation named "serie1" selected, the title is "DXM-1.0.0" today and "DXM-1.0.0 - serie1" after the change. With its data node named "SSA" selected, it becomes "DXM-1.0.0 - serie1 / SSA". With nothing selected, it stays "DXM-1.0.0".

@@ -569,11 +569,35 @@
     }
 
     /**
-     * Updates some buttons and menus.
+     * The application title, shown alone when nothing is selected in the tree.
+     */
+    private static final String APP_TITLE = "DXM-1.0.0";
+
+    /**
+     * Updates the window title with the current selection.
+     * @param simulation The current simulation, or null if nothing is selected.
+     */
+    private void updateTitle(Simulation simulation) {
+        StringBuilder title = new StringBuilder(APP_TITLE);
+        if (simulation != null) {
+            title.append(" - ").append(simulation.getName());
+            //Data selected? Its name follows the simulation name
+            DefaultMutableTreeNode currentNode = findCurrentNode();
+            if (currentNode != null && currentNode.getUserObject() instanceof Data) {
+                title.append(" / ").append(((Data) currentNode.getUserObject()).getName());
+            }
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Updates some buttons and menus, and the window title.
      */
     private void updateButtonAndMenu() {
         //Finds the current simulation
         Simulation simulation = findCurrentSimulation();
+        //The window title follows the selection
+        updateTitle(simulation);
         // Close, export and calculate are enabled only while a simulation, or one of its data, is
         // selected. Open and logs are not touched here.
         if (simulation != null) {
@@ -688,7 +712,7 @@
 
         // Closing the window exits the JVM, the same as quit.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-        setTitle("DXM-1.0.0");
+        setTitle(APP_TITLE);
         setMinimumSize(new java.awt.Dimension(900, 600));
         setPreferredSize(new java.awt.Dimension(900, 600));
         getContentPane().add(toolBarPanel, java.awt.BorderLayout.PAGE_START);
